The dashcam job test fixture does not reliably clean up after a test. When a test opens a second screen, the first one is quietly forgotten and never paused, stopped or destroyed. And if destroying any screen throws during teardown, everything after it is skipped, including the main screen and the stand-in camera. The camera's threads and screens then linger into later tests and can disturb them.

Teardown should close every screen a test opened, newest first. It should stop the camera even when an earlier step fails, and still report that failure. Closing the latest screen should leave the earlier ones tracked.

Today the fixture tracks exactly two controllers: `main`, set by `launch()`, and `live`, set by `openLive()`. `stop()` walks the array `{live, main}`, skips the nulls, and runs `pause().stop().destroy()` on each. Then, if a camera was started, it calls `cam.stop()`. `openLive()` overwrites `live` on every call, and its own comment admits that a second call replaces the reference to the first. `closeLive()` destroys `live` and sets it to null.

That leaves two gaps, and both concern the fixture's own job of owning everything a test starts.

The first gap is the screen that is replaced. Suppose a test opens a preview screen, goes back and opens a second one from a new `started()` intent. After the second `openLive()`, `live` points at the second controller and nothing points at the first. At teardown `stop()` destroys the second screen and the main screen, but the first is never paused, stopped or destroyed. Any receivers, timers or requests it set up stay alive. Since the preview screens talk to the camera, it may go on sending requests after the camera is stopped, or into the next test's fixture state.

The second gap is error handling in `stop()`. Every call there is plain sequential code. If `live.pause()` throws, say an `IllegalStateException` from an activity in an odd state, the loop ends at once. `main` is never destroyed and `cam.stop()` is never reached. The Dashcam's threads, which `requests()` already notes keep adding to the list, probably keep running. Its folder and whatever it listens on are probably never released for the next test either. A single failure in teardown can then turn into unrelated failures later, which is the worst kind of test breakage to diagnose.

For the first gap, I keep `live` as it is, since subclasses and tests may read it, and add a list of every screen `openLive()` started and `closeLive()` has not closed, oldest first. `openLive()` still sets `live` to the new screen and also appends it. I considered having `openLive()` close the previous screen before opening the next. That would change behaviour for any test that still holds the first activity and checks it after opening the second. Keeping both alive until the test ends is the smaller change.

`closeLive()` has to stay consistent with the list. It takes the current `live` and removes it from the list before destroying it. That way, if its own destroy throws, `stop()` will not try to pause a half-destroyed activity again. It then makes the newest remaining screen `live`, or null when none is left. With a single opened screen this gives exactly what happens today: `live` ends up null. With two, closing the newest hands `live` back to the older one instead of leaving it orphaned, so a second `closeLive()` closes it too. Calling `closeLive()` with nothing opened still fails on a null `live`, as the comment says it needs a prior `openLive()`.

For the second gap, `stop()` builds its teardown order from a reversed copy of the opened list with `main` appended. Screens go down newest first, and the main screen that started them goes last among the screens, which keeps the existing rule that an opened screen goes down before the main screen. It clears the list and `live` before starting, so the fixture holds no stale references whatever happens next. Each destroy runs in its own try, and so does `cam.stop()`. The first `RuntimeException` or `Error` is kept, and later ones are attached to it as suppressed exceptions. After the camera has stopped, the kept failure is rethrown as it was.

I catch only unchecked throwables on purpose. `stop()` declares no checked exceptions today, and neither the controller calls nor `cam.stop()` can throw checked ones there, or the current method would not compile. Widening the signature to `throws Exception` would break any subclass that calls `super.stop()` from a method without that clause. Rethrowing an `Error` as an `Error` and a runtime exception as itself keeps JUnit's report the same as now for a single failure. An assertion error raised during teardown still appears as an assertion error.

I put the combining step in a small static helper, so both catch sites share one rule: the first failure wins and the rest are suppressed. Using try-finally blocks alone would lose earlier failures when a later step also throws, and would bury the real cause.

Two cases are worth walking through. For a test that opens A, then B, then ends, today's teardown destroys B and main only; afterwards it destroys B, then A, then main, then stops the camera. For a test where destroying B throws `IllegalStateException("x")`, today main and the camera are left running and the test reports `x`. Afterwards A, main and the camera are all torn down, and the test still reports `x`. Any further failure, for instance from main's destroy, is attached to it as suppressed.

The comments have to follow the code. The file header says the fixture holds at most one further screen, and the class javadoc speaks of "the screen it opened". Both become plural, and the header also states that teardown continues past a failure. The comment on `live` no longer describes the field alone. The comment in `openLive()`, which says a second call replaces the first, now says the first stays tracked. `stop()` needs `Collections` for the reversal, so that import joins the others.

A check of the fixture itself would open two screens from one main screen, end the test, and confirm that both activities report destroyed. Another would force the first destroy to throw and confirm that the camera's `stop()` still ran and that the thrown exception is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Gives the dashcam job tests one shared fixture: a Dashcam started on first use in the protocol's
- * mode, the MainActivity controller, and at most one further screen. The screens and the camera
- * are all torn down after every test. Tests reach the camera through camera() or media(), start
+ * mode, the MainActivity controller, and every further screen opened from it. The screens and the
+ * camera are all torn down after every test, even when tearing one of them down fails. Tests reach
+ * the camera through camera() or media(), start
  * the app with launch(), and call settle() so that every request the app chains has reached the
  * camera before they count cam.requests. The static helpers (find, click, row, pull, dialog) act
  * on a fragment's views and then idle the main looper, so the work each action posts has run
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -54,7 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the dashcam job tests share: the stand-in in the protocol's mode, the main screen and the screen
+ * What the dashcam job tests share: the stand-in in the protocol's mode, the main screen and the screens
  * it opened (all closed after each test), the wait for the app's requests, and the views they work.
  */
 public abstract class CamJobs {
@@ -71,10 +73,15 @@
     Dashcam cam;
     ActivityController<MainActivity> main;
     /**
-     * The screen opened by openLive(); closeLive() sets it back to null so stop() does not destroy
-     * it a second time.
+     * The screen opened last by openLive(); closeLive() closes it and hands the role back to the
+     * screen opened before it, or to null when none is left.
      */
     ActivityController<? extends Activity> live;
+    /**
+     * Every screen openLive() started and closeLive() has not closed, oldest first, so stop() can
+     * destroy each one even after a later openLive() replaced live.
+     */
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     CamJobs(String mode, IDeviceProtocol.Type type) {
         this.mode = mode;
@@ -83,17 +90,48 @@
 
     @After
     public void stop() {
-        // The opened screen goes down before the main screen that started it; null entries, never
-        // launched or already closed, are skipped.
-        for (ActivityController<?> c : new ActivityController<?>[]{live, main}) {
+        // The opened screens go down newest first, all before the main screen that started them;
+        // a null main, never launched, is skipped. Nothing stays tracked once teardown begins.
+        List<ActivityController<?>> screens = new ArrayList<>(opened);
+        Collections.reverse(screens);
+        screens.add(main);
+        opened.clear();
+        live = null;
+        // A failure in one step is kept and rethrown at the end, so the remaining screens are
+        // still destroyed and the camera still stops.
+        Throwable failure = null;
+        for (ActivityController<?> c : screens) {
             if (c != null) {
-                c.pause().stop().destroy();
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    failure = keep(failure, e);
+                }
             }
         }
         // The camera stops last, after the screens that could still send it requests.
         if (cam != null) {
-            cam.stop();
-        }
+            try {
+                cam.stop();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** The first failure of a teardown, with each later one attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The stand-in, started on first use (tests that put files on it start it before the app). */
@@ -180,16 +218,20 @@
         // Built from the intent the app started, so the new screen receives exactly the extras the
         // app set.
         ActivityController<A> screen = Robolectric.buildActivity(kind, next).setup();
-        // Only one extra screen is tracked; a second openLive() replaces the reference to the
-        // first.
+        // Every screen is tracked; a second openLive() makes the new one live but keeps the first
+        // in opened, so it is still destroyed after the test.
         live = screen;
+        opened.add(screen);
         return screen.get();
     }
 
     void closeLive() {
-        // Needs a prior openLive(), since live is otherwise null.
-        live.pause().stop().destroy();
-        live = null;
+        // Needs a prior openLive(), since live is otherwise null. The screen leaves opened before
+        // it is destroyed, so stop() never destroys it a second time even if this throws.
+        ActivityController<? extends Activity> screen = live;
+        opened.remove(screen);
+        live = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        screen.pause().stop().destroy();
     }
 
     /** Puts a file on the stand-in's card (its name as its content), starting the stand-in if need be. */
